The diffusal slow ignores the effect's level: a level-3 application fades exactly like level 1, always from 0.90 down to 0.30. The rescaling also trusts its input completely. A remaining fraction above 1 pushes the slow past 100%, so movement speed goes negative. A negative fraction turns the slow into a speed boost. A NaN fraction poisons the modifier.

Higher amplifiers should keep a stronger slow at the end of the effect, with the peak still at 0.90. The remaining fraction should always be held to the 0..1 range. Existing calls at level 0 should give the same slow they give today.

Today `method_5555` writes a fixed 0.90 slow through `applySlow`. After that, `updateSlow` recomputes the slow as 0.90 - 0.60 × (1 - remaining) and writes it again under `SLOW_UUID` with operation `field_6331`. The amplifier reaches `method_5555` but is never read. `updateSlow` has no way to learn it at all. The javadoc on `updateSlow` openly states that remaining is not clamped, with 1.5 producing a modifier of -1.20.

That unclamped case is a real defect, not just a quirk. `applySlow` writes the negated slow as a total multiplier, so -1.20 multiplies speed by -0.20 and the entity's speed turns negative. The other side is just as bad. A remaining of -1.0 gives 0.90 - 0.60 × 2 = -0.30, which becomes a modifier of +0.30, so the "slow" speeds the target up. A NaN remaining flows straight through the arithmetic into the modifier. The tick mixin probably computes remaining from the effect's duration, so the value sits near 0..1 in normal play. Still, nothing in this method guarantees that, and the method is public.

The missing amplifier scaling is the larger gap. The effect is registered with a level like any other status effect, yet every level behaves identically. The natural knob is the floor the slow decays to, not the peak. A 0.90 peak already leaves only 10% of speed, and going past it runs back into the negative-speed problem above. I want amplifier 0 to keep its current floor of 0.30. Each level then raises the floor by 0.15, and the floor is capped at the 0.90 peak. That gives floors of 0.45, 0.60 and 0.75 for levels 1 to 3. From level 4 up the slow simply holds at 0.90 for the whole duration.

For clean structure, I name the three numbers as constants, `PEAK_SLOW`, `BASE_FLOOR_SLOW` and `FLOOR_STEP_PER_LEVEL`. All of the shaping then moves into one private helper, `slowFor(remaining, amplifier)`. The helper clamps remaining, computes the capped floor, and interpolates as PEAK_SLOW - (PEAK_SLOW - floor) × (1 - clamped). At amplifier 0 this is the same expression as today, 0.90 - 0.60 × (1 - remaining), so in-range results do not move. `method_5555` writes `PEAK_SLOW` directly. The effect still starts at 0.90 at every level, which matches what the header comment promises.

For the clamp, I write the comparisons out by hand rather than nesting `Math.min` and `Math.max`. Those two functions propagate NaN, and I want NaN to fall to 0. So the check is: remaining >= 1 gives 1, otherwise remaining > 0 keeps remaining, and anything else gives 0. NaN fails both comparisons and lands on 0, which means the weakest slow for that level. That is the safe side. The amplifier is also passed through `Math.max(0, amplifier)`, so an odd negative level cannot drag the floor below 0.30.

Getting the amplifier into `updateSlow` is the other half. One option is to change the signature, but the mixin and the effects test both call `updateSlow(entity, remaining)` with two arguments, and that form has to keep compiling. So I keep it, and it now looks up the entity's current `DIFFUSAL_SLOW` instance with `method_6112`. If an instance exists, it reads its amplifier with `method_5578`. Otherwise it falls back to 0. It then delegates to a new public three-argument `updateSlow(entity, remaining, amplifier)` for callers that already know the level. This means the mixin picks up amplifier scaling without any change on its side. The lookup needs `class_1293` imported. `TaltetroMod.DIFFUSAL_SLOW` is already declared as a `class_1291`, so the lookup type-checks.

I considered making the two-argument form skip the slow entirely when the entity has no instance. That would stop a stray call from leaving a modifier that `method_5562` never clears. But the test calls `updateSlow(target, 0.5f)` and probably does not always apply the effect first, so that guard could silently break it. Falling back to amplifier 0 keeps today's behaviour for such callers exactly.

Two worked examples. With remaining 0.5 at amplifier 0, the present code gives 0.90 - 0.30 = 0.60, a modifier of -0.60. The new code gives floor 0.30 and 0.90 - 0.60 × 0.5 = 0.60, the same. At amplifier 2 the same remaining now gives floor 0.60 and 0.90 - 0.30 × 0.5 = 0.75, so a modifier of -0.75 where today it would be -0.60. With remaining 1.5 at amplifier 0, the present code writes -1.20 and speed goes negative. The new code clamps to 1 and writes -0.90.

Float rounding deserves a note. 0.30f + 0.15f × 4 may come out a hair above 0.90f, and the `Math.min` against `PEAK_SLOW` absorbs that. At amplifier 0, 0.90f - 0.30f may differ from the literal 0.60f by an ulp. That is invisible in play, and any test comparing with a small delta is unaffected.

Several comments need to change. The header should say that the rescale runs between the peak and an amplifier-dependent floor. The `updateSlow` javadoc currently documents the unclamped 1.5 → 1.20 case, which becomes false. The inline example moves onto the new overload with per-level figures. The `applySlow` javadoc's -0.90 example stays accurate, because the peak is still 0.90.

A test should pin down several cases. At amplifier 0, remaining 0.5 gives a modifier near -0.60. Remaining 1.5 and -1.0 give -0.90 and -0.30 respectively. NaN gives -0.30 at amplifier 0. At amplifier 2, remaining 0 gives -0.60 and remaining 0.5 gives -0.75. Amplifier 10 gives -0.90 for every remaining. Finally, the two-argument form on an entity carrying the effect at amplifier 1 should use the 0.45 floor.

@@ -2,8 +2,8 @@
  * Adds a -0.90 modifier of operation field_6331 to field_23719 under SLOW_UUID and a 1.0 modifier
  * of operation field_6328 to field_23718 under KNOCKBACK_UUID, then plays DIFFUSAL_SOUND in the
  * method_5555 override. The method_5562 override removes both modifiers. While the effect lasts,
- * updateSlow can rescale the slow, and every slow write goes through applySlow, which replaces the
- * old value instead of stacking on it.
+ * updateSlow can rescale the slow between PEAK_SLOW and a floor that rises with the amplifier, and
+ * every slow write goes through applySlow, which replaces the old value instead of stacking on it.
  */
 package com.taltetro.effect;
 
@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
@@ -32,6 +33,13 @@
     private static final UUID SLOW_UUID = UUID.fromString("d1ff5a1b-1ade-0000-0000-000000000001");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("d1ff5a1b-2ade-0000-0000-000000000002");
 
+    /** Slow written when the effect starts and while its full duration remains, at every level. */
+    private static final float PEAK_SLOW = 0.90f;
+    /** Slow left when no duration remains on an amplifier-0 effect. */
+    private static final float BASE_FLOOR_SLOW = 0.30f;
+    /** How far each amplifier level raises the floor. The floor never exceeds PEAK_SLOW. */
+    private static final float FLOOR_STEP_PER_LEVEL = 0.15f;
+
     public DiffusalSlowEffect() {
         super(class_4081.field_18272, 0x9B59B6);
     }
@@ -45,7 +53,7 @@
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
-        applySlow(entity, 0.90f);
+        applySlow(entity, PEAK_SLOW);
 
         // Apply knockback resistance
         class_1324 knockbackAttr = entity.method_5996(class_5134.field_23718);
@@ -78,14 +86,35 @@
     }
 
     /**
-     * Public and static, so it works without an instance and can be called repeatedly. Remaining
-     * is not clamped: 1.5 gives 0.90 - 0.60 × (-0.5) = 1.20, which becomes a modifier of -1.20.
+     * Public and static, so it works without an instance and can be called repeatedly. The
+     * amplifier comes from the entity's current DIFFUSAL_SLOW instance, or is 0 if it has none.
+     * Remaining is clamped to 0..1, so 1.5 gives the peak slow of 0.90 instead of -1.20.
      */
     public static void updateSlow(class_1309 entity, float remaining) {
-        // For remaining in 0..1 the slow runs from 0.30 to 0.90. For example, 0.5 gives
-        // 0.90 - 0.30 = 0.60.
-        float slow = 0.90f - (0.60f * (1.0f - remaining));
-        applySlow(entity, slow);
+        class_1293 instance = entity.method_6112(TaltetroMod.DIFFUSAL_SLOW);
+        int amplifier = instance != null ? instance.method_5578() : 0;
+        updateSlow(entity, remaining, amplifier);
+    }
+
+    /**
+     * Same as the two-argument form, with the amplifier given by the caller. At amplifier 0,
+     * remaining in 0..1 runs the slow from 0.30 to 0.90, so 0.5 gives 0.60. Each level raises the
+     * floor by 0.15 up to 0.90, so at amplifier 2 the same 0.5 gives 0.75.
+     */
+    public static void updateSlow(class_1309 entity, float remaining, int amplifier) {
+        applySlow(entity, slowFor(remaining, amplifier));
+    }
+
+    /**
+     * Interpolates from the amplifier's floor at remaining 0 up to PEAK_SLOW at remaining 1.
+     * Negative amplifiers count as 0.
+     */
+    private static float slowFor(float remaining, int amplifier) {
+        // NaN and values below 0 count as 0; values above 1 count as 1.
+        float clamped = remaining >= 1.0f ? 1.0f : (remaining > 0.0f ? remaining : 0.0f);
+        float floor = Math.min(PEAK_SLOW,
+                BASE_FLOOR_SLOW + FLOOR_STEP_PER_LEVEL * Math.max(0, amplifier));
+        return PEAK_SLOW - (PEAK_SLOW - floor) * (1.0f - clamped);
     }
 
     /**
